The WAV copy of a G.711 recording is only produced at release: the whole raw file is read back and decoded in one pass, all with the codec of the first payload type. release() blocks its caller for that whole pass, so long sessions make it slow. Sessions that switch between PCMA and PCMU get half their audio decoded with the wrong law. A session that begins with a non-G.711 type gets no WAV at all. A session ended by a new start() never gets a WAV.

The WAV should be built while audio arrives, with each payload decoded by its own type. release() should only need to finish the file.

Today the recorder treats the WAV as an after-the-fact product. recordAudioPayloadInternal only appends raw bytes. At release, releaseLocked calls convertRawAudioPayloadToWavLocked. That method reopens the raw file, reads it in 4096-byte chunks, and decodes every chunk with decodeAlaw or decodeUlaw according to rawAudioPayloadType. That field is the type the file was first opened with. release() waits on releaseFuture.get(), so whoever calls release() on the view side sits blocked for the whole decode. The cost grows linearly with the session length.

There are three weaknesses that all come from converting late. First, the release cost described above. Second, rawAudioPayloadType is a single value for the session. A stream that starts as PCMU and later carries PCMA has every byte decoded as mu-law. The mismatch is only logged once, and the WAV is simply wrong for the second part. If the first payload is type 96 and G.711 follows, rawAudioPayloadType is 96 and the conversion returns null, so no WAV exists even though G.711 audio was recorded. Third, start() closes the raw stream and forgets the file without converting it, so a session that ends with a new start() leaves only the raw file behind.

I want the WAV to be produced alongside the raw file, payload by payload. Each G.711 byte decodes independently, which the old chunked loop already relied on. Decoding each payload as it arrives therefore gives exactly the same samples as decoding the file afterwards. Because the decode happens per payload, it can use that payload's own type instead of the session's first type. The only thing that cannot be known up front is the total size. So the WAV is opened on the first PCMA or PCMU payload with a header written through the existing writeWaveHeader with a size of zero. On finalize, the two size fields at offsets 4 and 40 are overwritten through a RandomAccessFile. The header layout already shows that the RIFF size sits at offset 4 and the data size at offset 40, and writeLittleEndianInt can fill a small 4-byte buffer for each.

I considered keeping the post-pass and only moving it off the caller by not waiting on the future. That would keep the wrong-codec problem. It would also change the contract that release() returns after files are final, which the drain-then-close design depends on. I also considered splitting the raw file whenever the type changes. That changes the raw naming scheme, which other tooling may rely on, and it still needs a late conversion. Streaming the WAV leaves the raw file, its name and its append behaviour exactly as they are.

The new per-session state is an open WAV stream, a count of PCM bytes written after the header, and a flag that stops WAV writing for the rest of the session. The WAV append runs inside the raw write's try block, right after rawAudioPayloadBytesWritten is bumped. Only payloads that reached the raw file go into the WAV, so the two files describe the same audio. Non-G.711 payloads are skipped for the WAV but still land in the raw file as before. The WAV name still comes from buildRawAudioWavFile applied to rawAudioPayloadFile. A session that starts with type 96 therefore gets B.audio_payload.pt96.bin next to B.audio_payload.wav.

Failure handling differs from the raw stream on purpose. A broken raw stream is closed and reopened for appending on the next payload. For the WAV, reopening would need an append without a second header, plus care about a partial write. Instead, a failed WAV write logs once, closes the stream and sets the stop flag. The samples counted so far become the header size at finalize. If a write partially succeeded before throwing, any trailing bytes lie beyond the declared data chunk, and readers ignore them. A header write failure while opening leaves the count at zero, so finalize deletes that file.

Size bounds need a second look. The old check rejected a PCM size above 0xFFFFFFFF. But the RIFF field holds pcmDataSize + 36, which overflows before that limit. The streaming path checks each append against 0xFFFFFFFF minus 36 instead. Once the next payload would cross it, WAV writing stops for the session, with one warning, while the raw file keeps growing. That keeps both header fields truthful.

Finalize is its own method because two paths need it. releaseLocked calls it right after closing the raw stream. If PCM was counted, it patches the header and returns the file, which feeds the existing "raw audio wav saved" log with the same text. If nothing was counted, it deletes the header-only file. If the patch throws, it deletes the file, matching the old rule that only finished WAV files remain. start() also calls it, after closing the raw stream and before clearing the file fields. A session replaced by a new start() therefore now leaves a playable WAV instead of nothing. start() resets the stop flag, and finalize itself clears the stream, file and count.

releaseLocked keeps its structure. The raw file is logged and kept when bytes were written, and deleted when empty. The WAV handling moves from converting to finalizing before that branch. Because WAV bytes are only written after a successful raw write, a non-zero PCM count implies a non-zero raw count. The "raw file empty" branch can therefore never strand a finished WAV. Its example comment needs a small fix: type 96 leaves only the .pt96.bin file because no WAV was ever opened, not because conversion returned null.

Take a session of 100 PCMA payloads of 160 bytes each. Under the current lines, 16000 raw bytes are written. At release the file is read back, and a 44-byte header with data size 32000 plus 32000 PCM bytes is written, all while release() blocks. Under the new lines, each payload adds 320 PCM bytes as it arrives. At release the count is 32000, so 32036 is written at offset 4 and 32000 at offset 40. The resulting file is byte-for-byte the same, but release only touches eight bytes.

Now take 50 PCMU payloads followed by 50 PCMA payloads of 160 bytes. Today rawAudioPayloadType is 0, so all 16000 bytes go through decodeUlaw and the second half of the WAV is garbage. With streaming, the first 16000 PCM bytes come from decodeUlaw and the next 16000 from decodeAlaw, so both halves are correct. The raw file is still named .pcmu and still holds the mixed bytes, and the type-change warning is still logged once.

Several comments have to follow the behaviour. The class header describes conversion on release. The rawAudioPayloadType doc says it decides whether conversion runs. The start() doc talks only about the stream. The recordAudioPayloadInternal doc should mention the WAV append. The writeWaveHeader doc should note that recording first writes it with zero sizes that finalize later overwrites. convertRawAudioPayloadToWavLocked goes away entirely, since nothing calls it any more. RandomAccessFile is a new import from java.io.

Tests should check several things. A PCMA-only session should give a WAV whose header reads 36 plus the PCM size at offset 4 and the PCM size at offset 40, and whose length is 44 plus twice the raw size. A PCMU-then-PCMA session should decode each half with its own law. A type-96-first session that later carries PCMA should give a WAV containing only the PCMA part. A session with only type 96 should leave no WAV. A start() followed by another start() should leave a finished WAV for the first session. A session with no payloads should leave neither file.

@@ -1,11 +1,12 @@
 /*
- * Records incoming audio payload bytes to one file per session and, on release, turns G.711
- * recordings into a WAV file. start() sets the output directory and resets session state, and
- * recordAudioPayload() queues each payload onto a single worker thread. The worker opens the file
- * lazily, under a name built from a timestamp and the first payload type, then appends to it.
- * release() runs on that same worker so earlier queued appends finish first, then closes the
- * stream and either converts PCMA or PCMU data to WAV or deletes a file that got no bytes. Every
- * file field is read and changed only while holding lock.
+ * Records incoming audio payload bytes to one file per session and, while recording, decodes
+ * every G.711 payload into a WAV file next to it. start() sets the output directory and resets
+ * session state, and recordAudioPayload() queues each payload onto a single worker thread. The
+ * worker opens the raw file lazily, under a name built from a timestamp and the first payload
+ * type, then appends to it; the WAV file is opened on the first PCMA or PCMU payload with a
+ * placeholder header. release() runs on that same worker so earlier queued appends finish first,
+ * then closes both streams, writes the final sizes into the WAV header, and deletes files that got
+ * no bytes. Every file field is read and changed only while holding lock.
  */
 package com.syrerix.webrtc;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +40,11 @@
     private static final int AUDIO_SAMPLE_RATE = 8000;
     private static final int AUDIO_CHANNEL_COUNT = 1;
     private static final int AUDIO_BITS_PER_SAMPLE = 16;
+    /**
+     * Largest PCM data size whose RIFF size (data plus 36) still fits the header's unsigned
+     * 32-bit field.
+     */
+    private static final long MAX_WAV_PCM_BYTES = 0xFFFFFFFFL - 36L;
 
     /**
      * Guards all session state; the worker thread and callers of start() both take it.
@@ -66,8 +73,22 @@
     @Nullable private File rawAudioWavFile;
     @Nullable private FileOutputStream rawAudioPayloadStream;
     /**
+     * WAV stream opened on the session's first G.711 payload; its header holds zero sizes until
+     * finalizeRawAudioWavLocked() patches them.
+     */
+    @Nullable private FileOutputStream rawAudioWavStream;
+    /**
+     * PCM bytes written after the WAV header; this is the size the header gets on finalize.
+     */
+    private long rawAudioWavPcmBytesWritten;
+    /**
+     * Set after a WAV write fails or the size limit is reached, so the rest of the session only
+     * records the raw file.
+     */
+    private boolean rawAudioWavStopped;
+    /**
      * Payload type the file was first opened with, or -1 before any open; it picks the file
-     * extension and whether WAV conversion runs.
+     * extension and is logged on release.
      */
     private int rawAudioPayloadType = -1;
     /**
@@ -82,8 +103,8 @@
     private boolean rawAudioPayloadTypeMismatchLogged;
 
     /**
-     * Starts a new session: the previous stream is closed, and the next payload opens a fresh file
-     * under a new timestamp name.
+     * Starts a new session: the previous streams are closed, the previous WAV header gets its final
+     * sizes, and the next payload opens a fresh file under a new timestamp name.
      */
     public void start(String outputDir) {
         synchronized (lock) {
@@ -99,18 +120,22 @@
                 return;
             }
 
+            // Close the previous session's streams before its files are forgotten; its WAV header
+            // gets its final sizes so that file stays playable even without release().
+            closeRawAudioPayloadLocked();
+            finalizeRawAudioWavLocked();
+
             outputDirectory = outputDir;
             outputBaseName = null;
             rawAudioPayloadFile = null;
             rawAudioWavFile = null;
-
-            closeRawAudioPayloadLocked();
 
             rawAudioPayloadPathLogged = false;
             rawAudioPayloadTypeMismatchLogged = false;
             // Reset so the new session's release sees only its own bytes and type.
             rawAudioPayloadBytesWritten = 0L;
             rawAudioPayloadType = -1;
+            rawAudioWavStopped = false;
             running.set(true);
         }
     }
@@ -176,7 +201,8 @@
     /**
      * Runs on the worker. It opens the file on first use and then appends the whole payload; a
      * payload whose type differs from the file's is still appended to the same file, with one
-     * warning per session.
+     * warning per session. After a successful raw write, a PCMA or PCMU payload is also decoded by
+     * its own type into the WAV file.
      */
     private void recordAudioPayloadInternal(int payloadType, byte[] payload) {
         synchronized (lock) {
@@ -198,6 +224,8 @@
             try {
                 rawAudioPayloadStream.write(payload);
                 rawAudioPayloadBytesWritten += payload.length;
+                // Only payloads that reached the raw file go into the WAV, so both hold the same audio.
+                appendRawAudioWavLocked(payloadType, payload);
             } catch (IOException ex) {
                 Log.w(TAG, "write raw audio payload failed: " + ex.getMessage());
                 // Best effort: close broken stream so file handle does not keep failing.
@@ -207,20 +235,20 @@
     }
 
     /**
-     * Ends the session; the caller must hold lock. It closes the stream, converts or deletes the
-     * file, then clears the file state so a second call finds nothing to do. outputDirectory and
-     * outputBaseName are left as they are.
+     * Ends the session; the caller must hold lock. It closes both streams, finalizes or deletes the
+     * WAV file, deletes an empty raw file, then clears the file state so a second call finds
+     * nothing to do. outputDirectory and outputBaseName are left as they are.
      */
     private void releaseLocked() {
         closeRawAudioPayloadLocked();
-
-        // Example: 16000 bytes of PCMA keep the .pcma file and add a .wav with 32000 PCM bytes,
-        // while 500 bytes of type 96 keep only the .pt96.bin file because conversion returns null.
+        File wavFile = finalizeRawAudioWavLocked();
+
+        // Example: 16000 bytes of PCMA keep the .pcma file and a .wav with 32000 PCM bytes, while
+        // 500 bytes of type 96 keep only the .pt96.bin file because no WAV was ever opened.
         if (rawAudioPayloadBytesWritten > 0 && rawAudioPayloadFile != null) {
             Log.i(TAG, "raw audio payload saved path=" + rawAudioPayloadFile.getAbsolutePath() +
                     " bytes=" + rawAudioPayloadBytesWritten +
                     " pt=" + rawAudioPayloadType);
-            File wavFile = convertRawAudioPayloadToWavLocked();
             if (wavFile != null) {
                 Log.i(TAG, "raw audio wav saved path=" + wavFile.getAbsolutePath() +
                         " fileBytes=" + wavFile.length() +
@@ -350,65 +378,106 @@
         return ".audio_payload.pt" + payloadType + ".bin";
     }
 
-    @Nullable
-    private File convertRawAudioPayloadToWavLocked() {
-        if (rawAudioPayloadFile == null || !rawAudioPayloadFile.exists()) {
-            return null;
-        }
+    /**
+     * Decodes one PCMA or PCMU payload by its own type and appends the samples to the session's
+     * WAV file, opening it first if needed. Other payload types are left out of the WAV. Each
+     * G.711 byte decodes to one 16-bit sample, so 160 payload bytes (20 ms at 8 kHz) add 320 PCM
+     * bytes.
+     */
+    private void appendRawAudioWavLocked(int payloadType, byte[] payload) {
         // PCM conversion is only done for G.711 alaw/ulaw payloads.
-        if (rawAudioPayloadType != 8 && rawAudioPayloadType != 0) {
-            return null;
-        }
-
-        long payloadBytes = rawAudioPayloadFile.length();
-        // Each G.711 byte decodes to one 16-bit sample, so the PCM size is twice the payload size:
-        // 8000 payload bytes, one second at 8 kHz, give 16000 PCM bytes. The upper bound keeps the
-        // size inside the header's unsigned 32-bit field.
-        long wavPcmBytes = payloadBytes * 2L;
-        if (wavPcmBytes <= 0 || wavPcmBytes > 0xFFFFFFFFL) {
-            Log.w(TAG, "skip raw audio wav convert, invalid pcmBytes=" + wavPcmBytes);
-            return null;
-        }
-
+        if (payloadType != 8 && payloadType != 0) {
+            return;
+        }
+        if (rawAudioWavStopped || rawAudioPayloadFile == null) {
+            return;
+        }
+
+        byte[] out;
+        if (payloadType == 8) {
+            out = NanoG711Codec.decodeAlaw(payload, 0, payload.length);
+        } else {
+            out = NanoG711Codec.decodeUlaw(payload, 0, payload.length);
+        }
+        if (out.length == 0) {
+            return;
+        }
+        // The header's size fields are unsigned 32-bit, so stop before the RIFF size would overflow.
+        if (rawAudioWavPcmBytesWritten + out.length > MAX_WAV_PCM_BYTES) {
+            Log.w(TAG, "stop raw audio wav, pcmBytes limit reached=" + rawAudioWavPcmBytesWritten);
+            rawAudioWavStopped = true;
+            closeRawAudioWavLocked();
+            return;
+        }
+
+        try {
+            if (rawAudioWavStream == null) {
+                openRawAudioWavLocked();
+            }
+            rawAudioWavStream.write(out);
+            rawAudioWavPcmBytesWritten += out.length;
+        } catch (IOException ex) {
+            Log.w(TAG, "write raw audio wav failed: " + ex.getMessage());
+            // Keep the samples counted so far; finalize gives the header exactly that size.
+            rawAudioWavStopped = true;
+            closeRawAudioWavLocked();
+        }
+    }
+
+    /**
+     * Opens the WAV file beside the raw file, replacing any previous one, and writes a header with
+     * zero sizes that finalizeRawAudioWavLocked() later overwrites.
+     */
+    private void openRawAudioWavLocked() throws IOException {
         File wavFile = buildRawAudioWavFile(rawAudioPayloadFile);
         if (wavFile.exists() && !wavFile.delete()) {
             Log.w(TAG, "delete old raw audio wav file fail");
         }
-
-        // Reads 4096-byte chunks and decodes each one on its own, which works because every G.711
-        // byte decodes independently.
-        byte[] in = new byte[4096];
+        // Set before opening so finalize can still delete a file whose header write failed.
+        rawAudioWavFile = wavFile;
         // append=false overwrites any previous output.
-        try (FileInputStream fis = new FileInputStream(rawAudioPayloadFile);
-             FileOutputStream fos = new FileOutputStream(wavFile, false)) {
-            writeWaveHeader(fos, wavPcmBytes,
-                    AUDIO_SAMPLE_RATE,
-                    AUDIO_CHANNEL_COUNT,
-                    AUDIO_BITS_PER_SAMPLE);
-
-            int read;
-            while ((read = fis.read(in)) >= 0) {
-                if (read == 0) {
-                    continue;
-                }
-                byte[] out;
-                if (rawAudioPayloadType == 8) {
-                    // Decode only the bytes actually read, not the full buffer.
-                    out = NanoG711Codec.decodeAlaw(in, 0, read);
-                } else {
-                    out = NanoG711Codec.decodeUlaw(in, 0, read);
-                }
-                if (out.length == 0) {
-                    continue;
-                }
-                fos.write(out);
-            }
-            fos.flush();
-            rawAudioWavFile = wavFile;
+        rawAudioWavStream = new FileOutputStream(wavFile, false);
+        writeWaveHeader(rawAudioWavStream, 0L,
+                AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL_COUNT,
+                AUDIO_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Closes the WAV stream and writes the counted PCM size into the header's RIFF and data size
+     * fields. A WAV file without samples, or one whose header cannot be patched, is deleted.
+     * Returns the finished file or null, and clears the WAV state either way.
+     */
+    @Nullable
+    private File finalizeRawAudioWavLocked() {
+        File wavFile = rawAudioWavFile;
+        long pcmBytes = rawAudioWavPcmBytesWritten;
+        closeRawAudioWavLocked();
+        rawAudioWavFile = null;
+        rawAudioWavPcmBytesWritten = 0L;
+        if (wavFile == null || !wavFile.exists()) {
+            return null;
+        }
+        if (pcmBytes <= 0) {
+            if (!wavFile.delete()) {
+                Log.w(TAG, "delete empty raw audio wav failed: " + wavFile.getAbsolutePath());
+            }
+            return null;
+        }
+
+        // Example: 32000 PCM bytes give a RIFF size of 32036 at offset 4 and 32000 at offset 40.
+        byte[] size = new byte[4];
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "rw")) {
+            writeLittleEndianInt(size, 0, pcmBytes + 36);
+            raf.seek(4);
+            raf.write(size);
+            writeLittleEndianInt(size, 0, pcmBytes);
+            raf.seek(40);
+            raf.write(size);
             return wavFile;
         } catch (IOException ex) {
-            Log.w(TAG, "convert raw audio wav failed: " + ex.getMessage());
-            // A partly written WAV is deleted, so only finished conversions remain.
+            Log.w(TAG, "finalize raw audio wav failed: " + ex.getMessage());
+            // A WAV with a wrong header is deleted, so only finished files remain.
             if (wavFile.exists() && !wavFile.delete()) {
                 // Keep the original error visible and only note delete failure.
                 Log.w(TAG, "delete broken raw audio wav failed: " + wavFile.getAbsolutePath());
@@ -418,9 +487,29 @@
     }
 
     /**
+     * Flush and close failures are ignored; the WAV stream is dropped either way.
+     */
+    private void closeRawAudioWavLocked() {
+        if (rawAudioWavStream == null) {
+            return;
+        }
+        try {
+            rawAudioWavStream.flush();
+        } catch (IOException ignore) {
+        }
+        try {
+            rawAudioWavStream.close();
+        } catch (IOException ignore) {
+        }
+        rawAudioWavStream = null;
+    }
+
+    /**
      * Writes the 44-byte RIFF/WAVE header for uncompressed PCM, with a fmt chunk size of 16 and
      * format tag 1. With the fixed format, byteRate = 8000 * 1 * 16 / 8 = 16000 and blockAlign =
-     * 2. The RIFF size is pcmDataSize + 36, the count of bytes after the first 8.
+     * 2. The RIFF size is pcmDataSize + 36, the count of bytes after the first 8. Recording writes
+     * it with a zero size first; finalizeRawAudioWavLocked() later overwrites the size fields at
+     * offsets 4 and 40.
      */
     private void writeWaveHeader(FileOutputStream fos,
                                  long pcmDataSize,
